Every time the gallery path screen becomes visible, it writes the save path into its label again, even when the label already shows that path. Each write makes the label rebuild its text layout, and it can trigger a layout pass for the screen, just as the screen is coming back into view. Usually the path has not changed, so the work is wasted. Returning to the screen with an unchanged path should leave the label alone. A changed path must still appear as soon as the screen is visible again, exactly as it does today.

onFragmentVisible does three things: it calls the superclass, shows the status bar through BaseGalleryActivity, and passes FileStorage.getSavePath() straight to savePathView.setText. The third step is unconditional. It runs on the first appearance, when the user returns from the change screen, and on any other occasion that makes the fragment visible, whatever the label holds at that moment.

The cost lies in TextView rather than in this class. setText does not stop early when the new text equals the old one: it replaces the buffer, discards the text layout and builds another, and then at least invalidates the view. If the label's size depends on its content, it may also request a layout pass, which reaches up through the parents. This lands on the main thread while the screen is reappearing, which is when spare frame time is scarcest. The saving per visit is modest, but the work buys nothing when the path is the same.

The path itself still has to be read every time. The header comment says that the reread exists so that a path changed on the other screen shows up on return, and that purpose stands. Keeping an earlier result of getSavePath() and skipping the read would risk showing an outdated path, so I leave the read where it is and avoid only the redundant write. I make no claim about how expensive the read is; that would have to be checked in FileStorage.

For the comparison I could remember the last path in a field of the fragment, but that creates a second record of what is on screen. If the view were ever created again, the field would still hold the old path while the new label held whatever its layout gives it, and the write would be skipped wrongly. Asking the label through getText() has no such gap, because the label is the thing being updated. TextUtils.equals suits this, since getText() returns a CharSequence and calling equals between a String and another CharSequence type would report a difference even for identical characters.

Take a label that shows "/sdcard/Pictures" and a stored path that is still "/sdcard/Pictures". Today setText runs and the label lays out the same characters again. With the check, TextUtils.equals returns true and showSavePath returns before touching the label. If the user has picked "/sdcard/Camera" in the meantime, the present code writes it; under the new code the comparison is false and setText writes it too, within the same call to onFragmentVisible. The visible result is identical in both cases.

Two edge cases deserve a thought. On the first appearance the label holds its initial text, probably empty, so any real path differs and gets written. If getSavePath() ever returned null, TextView would store an empty text, and TextUtils.equals of an empty text and null is false, so setText(null) would run on each visit just as it does now. That case gains nothing, but it behaves as before and does not crash on the comparison.

Little else has to move. The comparison gets its own small private method, so onFragmentVisible still reads as a list of what happens on becoming visible, and TextUtils needs an import. The header comment describes the refresh in some detail, so it should also say that the label is written only for a differing path; otherwise a later reader could take the check for an accident. ConfigGalleryPathActivity looks the fragment up by its container id or creates it with the no-argument constructor, and neither is affected.

A test should pin down both directions. With a text watcher on the label, a second onFragmentVisible with the same stored path should produce no text change callback, while one after the stored path changes should produce one and leave the new path in the label. A third check should make a fresh view for the same fragment and confirm that the path appears there, since that is the situation in which a remembered value would go wrong.

@@ -2,13 +2,15 @@
  * Shows the current gallery save path and opens ChangeSavePathFragment to change it. onViewReady
  * binds the path label, the change row and the title bar. onFragmentVisible uses the label bound
  * there and rereads FileStorage.getSavePath() each time the fragment becomes visible, so the shown
- * path is fetched again after the user returns from the change screen. The change row passes the
- * current path as the "current_path" argument, which ChangeSavePathFragment reads when its view is
- * ready.
+ * path is fetched again after the user returns from the change screen. The label is written only
+ * when the path that was read differs from the text it already shows, because every write makes the
+ * label lay out its text again. The change row passes the current path as the "current_path"
+ * argument, which ChangeSavePathFragment reads when its view is ready.
  */
 package com.sollanor.fuport.setting.general.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     {
         super.onFragmentVisible();
         BaseGalleryActivity.showStatusBarOf((BaseGalleryActivity) getActivity());
-        savePathView.setText(FileStorage.getSavePath());
+        // The path is always read again, since the change screen may have stored another one.
+        showSavePath(FileStorage.getSavePath());
     }
 
     @Override
@@ -66,6 +69,22 @@
         });
     }
 
+    /**
+     * Puts the path into the label, unless the label already shows it.
+     *
+     * TextView.setText() rebuilds the text layout and may request a layout pass even for equal
+     * text, and this runs each time the fragment becomes visible. The comparison is made with the
+     * label itself and not with a remembered path, so a newly bound label is always filled.
+     */
+    private void showSavePath(String savePath)
+    {
+        // getText() is a CharSequence and need not be a String, so compare by characters.
+        if (TextUtils.equals(savePathView.getText(), savePath)) {
+            return;
+        }
+        savePathView.setText(savePath);
+    }
+
     View.OnClickListener changePathClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
